The binding mapper checks are thin outside the main walk. Only one layout is tried with a wrongly tagged root. The tag lookup is checked only for a null tag and a tag with no entry, never for the real tags. The array overload is only shown returning null, and no check confirms that a binding wraps the view it was bound from.

Every mapped layout should be exercised the same way: its tag resolves back to its layout id, and a foreign tag is rejected with a message naming that layout. The array overload's rejections, the landscape binding's name and root registration should be covered too.

Right now the first test walks `DataBinderMapperImpl$InnerLayoutIdLookup.sKeys`, turns each tag into a layout name, builds a class name from it and compares that with the simple name of whatever `DataBindingUtil.bind` returns. This is the only check that reaches every layout except `clock_widget_ios`. It looks at the class name of the binding and nothing else. A binding that wrapped some other view, or that was not registered on the root it was made from, would still pass.

The direct mapper test is much narrower. The single-view overload's rejection of a wrong tag is shown once, for `flip_widget_add` with the tag `layout/flip_widget_item_edit_layout_0`. `getLayoutId` is called only with null and with `layout/launcher_0`, and both give 0. No real tag is ever looked up. The array overload appears twice, and both times it returns null, once for an empty array and once for a layout it does not handle. Its rejecting paths are never reached. The mapper is generated, so a regeneration that drops a case, renames a layout or changes a message would go unnoticed in every one of those paths except the class name.

So I want the per-layout walk to be the backbone of the mapper checks too. The name logic in the first test is inline: a `replaceAll(".*/|_0$", "")` and then a loop that capitalises each underscore-separated part. A second walk needs the same logic, so I am pulling it into two small static helpers on the test class. One turns a tag into a layout name. The other turns a layout name into the `...BindingImpl` simple name. Their javadoc takes over the two worked examples that the inline comments gave. The first loop then reads as it did before, and the new checks can say "The tag for " + name without copying the regex.

Inside the first loop I keep the inflated view in a local instead of passing it straight to `bind`. Then I can assert that `binding.getRoot()` is that same view, and that `DataBindingUtil.getBinding(root)` hands back the same binding instance. That second call reads the binding the generated class registers on its root. It is what the app relies on when it looks a binding up again instead of binding twice. For `layout/flip_widget_add_0` the loop still computes `flip_widget_add` and `FlipWidgetAddBindingImpl`, exactly as it does today. It now also pins identity.

The new fourth test walks the same table against a bare `DataBinderMapperImpl`, using one `View` whose tag is `layout/launcher_0`. The third test already establishes that this tag has no entry, so it belongs to none of the mapped layouts. For each entry I first assert that `getLayoutId(key)` equals the stored value, so every real tag round-trips rather than only the null and missing ones. Then I ask the single-view overload to bind that view as the entry's layout. It should throw `IllegalArgumentException` with "The tag for <name> is invalid. Received: layout/launcher_0".

Take the `flip_widget_add` entry. Today only the message for the tag `layout/flip_widget_item_edit_layout_0` is known. Under the new test the same layout also gives "The tag for flip_widget_add is invalid. Received: layout/launcher_0". Every other non-merge entry gives the same message with its own name.

`clock_widget_ios` needs its own branch in that walk. The first test skips it because it is inflated attached. That attached inflate leaves two children in the parent, so its root is probably a merge with two top-level views. The third test calls `flip_widget_add` "a layout handled by the single-view overload" and gets null from the array overload for it. By symmetry the single-view overload most likely has no case for `clock_widget_ios` and returns null whatever the tag. I assert exactly that null and skip the message check for it. If this inference is wrong, the test says so loudly.

That leaves the array overload's rejections, which I add to the third test right after its two null cases. An array holding one untagged `View` for `clock_widget_ios` should fail with "view must have a tag", like the single-view overload. An array holding the existing `view`, still tagged `layout/flip_widget_item_edit_layout_0`, should fail with "The tag for clock_widget_ios is invalid. Received: layout/flip_widget_item_edit_layout_0". The generated array overload very probably reads the first element's tag the same way the single-view one reads the root's tag. That is still something to confirm against the generated source, but the message shape matches what the single-view case already shows.

The landscape test gets sharper too. Today it only checks `instanceof ThemeIconShapeLayoutBindingLandImpl`. I keep that exact assertion, now on a local. I also check that the simple name equals the portrait name from the helper with "Impl" turned into "LandImpl". For `theme_icon_shape_layout` the helper gives `ThemeIconShapeLayoutBindingImpl`, and after the replacement that becomes `ThemeIconShapeLayoutBindingLandImpl`, the class the test imports. The first test runs in the default orientation, so its walk can never see this class. Last, I assert that `getBinding` on the landscape root returns the same binding, matching the new check in the walk.

I considered a second inflate walk under the `land` qualifier instead of a separate mapper walk. It would mostly repeat the first test, since only one layout has a landscape variant. It also would not call `getLayoutId` directly or touch the rejection messages. Checking that the values in `sKeys` are distinct is another idea I am dropping. A layout with a landscape variant may well have two tags pointing at one id, so that assertion could be false for a legitimate table.

A few edge cases. The lambdas in the new walk capture `e`, which is effectively final per iteration of an enhanced for loop, so they compile. `getLayoutId` returns an int, so I compare against `e.getValue().intValue()` to keep `assertEquals` on the primitive overload. All the helpers and assertions come from `org.junit.Assert` and the libraries already imported, so no new import is needed. The header comment describes what each test covers, so I update it for the root registration check, the array overload's rejections and the new fourth test.

None of the existing assertions goes away or gets looser. The 42-entry count, the attached clock inflate with its two children, the cross-module `WallpaperFeedItemViewBinding`, the null for `prime_features`, the BR lookups and the 12 dependencies all stay as they are. Only the inline name computation moves into the helpers, and it produces the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data binding mapper through DataBindingUtil, the way the app inflates its
  * layouts. The first test walks the mapper's tag table and expects each inflated layout to get the
- * binding class built from its name. It then checks the attaching, cross-module, non-binding and
- * BR lookup paths. The second test covers the landscape variant, and the third calls the mapper
- * directly with roots that are untagged, wrongly tagged or unknown.
+ * binding class built from its name, registered on the view it was bound from. It then checks the
+ * attaching, cross-module, non-binding and BR lookup paths. The second test covers the landscape
+ * variant, and the third calls both mapper overloads directly with roots that are untagged, wrongly
+ * tagged or unknown. The fourth walks the tag table against the mapper itself: every tag resolves
+ * back to its layout id and every layout rejects a foreign tag with a message naming it.
  */
 package com.model.creative.launcher;
 
@@ -37,24 +39,41 @@
      */
     final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Strips everything up to the last slash and a trailing "_0", so "layout/flip_widget_add_0"
+     * becomes "flip_widget_add".
+     */
+    static String layoutName(String tag) {
+        return tag.replaceAll(".*/|_0$", "");
+    }
+
+    /**
+     * Capitalises each underscore-separated part and appends "BindingImpl", so "flip_widget_add"
+     * becomes "FlipWidgetAddBindingImpl".
+     */
+    static String bindingImplName(String layoutName) {
+        StringBuilder type = new StringBuilder();
+        for (String part : layoutName.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return type.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyMappedLayoutBindsToItsBinding() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // Each key is a root tag and each value the layout id it maps to.
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl$InnerLayoutIdLookup.sKeys.entrySet()) {
-            // Strips everything up to the last slash and a trailing "_0", so
-            // "layout/flip_widget_add_0" becomes "flip_widget_add".
-            String name = e.getKey().replaceAll(".*/|_0$", "");
+            String name = layoutName(e.getKey());
             // Checked on its own below, where it is inflated attached to the parent.
             if (name.equals("clock_widget_ios")) continue;
-            StringBuilder type = new StringBuilder();
-            // Capitalises each underscore-separated part, so "flip_widget_add" becomes
-            // "FlipWidgetAdd".
-            for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             // Inflated unattached, so the parent only supplies layout params; binding the root
             // view goes through the mapper's tag lookup.
-            ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(e.getValue(), parent, false));
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+            View root = inflater.inflate(e.getValue(), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(bindingImplName(name), binding.getClass().getSimpleName());
+            // The binding wraps the inflated view itself and is registered on it, so a later
+            // lookup finds the same instance instead of binding again.
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
         }
         assertEquals(42, DataBinderMapperImpl$InnerLayoutIdLookup.sKeys.size());
         // The only inflate here that attaches to the parent.
@@ -78,7 +97,12 @@
     public void landscapeIconShapeLayoutHasItsOwnBinding() {
         // The "land" qualifier picks the landscape resource, which has its own generated binding
         // class.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_layout, null, false) instanceof ThemeIconShapeLayoutBindingLandImpl);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.theme_icon_shape_layout, null, false);
+        assertTrue(binding instanceof ThemeIconShapeLayoutBindingLandImpl);
+        // Its name is the portrait one's with "Land" before "Impl", which the name-based walk in
+        // the first test can't reach since it inflates in the default orientation.
+        assertEquals(bindingImplName("theme_icon_shape_layout").replace("Impl", "LandImpl"), binding.getClass().getSimpleName());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -100,9 +124,37 @@
         // single-view overload.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.clock_widget_ios));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.flip_widget_add));
+        // For a layout it does handle, the array overload checks the first view's tag the same
+        // way: an untagged view and a view tagged for another layout are both rejected.
+        assertEquals("view must have a tag",
+                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{new View(inflater.getContext())}, R.layout.clock_widget_ios)).getMessage());
+        assertEquals("The tag for clock_widget_ios is invalid. Received: layout/flip_widget_item_edit_layout_0",
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.clock_widget_ios)).getMessage());
         // Null tags and tags with no entry both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/launcher_0"));
         assertEquals(12, mapper.collectDependencies().size());
     }
+
+    @Test
+    public void everyMappedLayoutResolvesItsTagAndRejectsAForeignOne() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(inflater.getContext());
+        // A tag with no entry in the table, so it belongs to none of the mapped layouts.
+        view.setTag("layout/launcher_0");
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl$InnerLayoutIdLookup.sKeys.entrySet()) {
+            String name = layoutName(e.getKey());
+            // Every tag in the table resolves back to the layout id it is stored with.
+            assertEquals(e.getValue().intValue(), mapper.getLayoutId(e.getKey()));
+            if (name.equals("clock_widget_ios")) {
+                // Bound through the array overload, so the single-view overload has no case for
+                // it and returns null whatever the tag.
+                assertNull(mapper.getDataBinder(null, view, e.getValue()));
+                continue;
+            }
+            // The message names the requested layout, not the layout the tag came from.
+            assertEquals("The tag for " + name + " is invalid. Received: layout/launcher_0",
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, e.getValue())).getMessage());
+        }
+    }
 }
